After tapping the confirm button on the real-name verification screen, nothing on screen shows that a request is running, and the button can be tapped again. The same name and ID number can then be sent several times. The button should show that verification is in progress and accept no taps until a result arrives. After a failure it should return to normal so the user can retry.

When the confirm button is tapped, `IDCard()` reads and trims both fields. If either is empty, `stringIsEmpty` stops the request. Otherwise it calls `presenter.IDCard(getActivity(), userName, userCard)` right away. `IDCardBtn` stays enabled and keeps its label the whole time. If the user taps again while the request runs, a second identical request goes out, and each reply shows its own Toast. On success the screen either pops or finishes the activity, so a second success also calls `popStack()` or `finish()` twice.

I want to put the button into a "submitting" state just before the presenter call and take it out again in `IDCardFail`. While submitting, the button is disabled and reads "认证中...". On failure the original label comes back and the button is enabled again. The success path needs no restore because the screen goes away. I keep this in one small helper, `setSubmitting(boolean)`. I also keep a field that remembers the label the layout gave the button. That way I restore whatever text the resource defines, not a second hard-coded string. Reusing `tvTip` for the progress message would be worse: `loadUserRealSuccess` already uses it for the verified notice, so the tip text would get lost.

Edge cases: the empty-field checks return before the state changes, so a validation Toast never leaves the button stuck. The helper returns early if `IDCardBtn` is null, but `onDestroy` only clears `userNameET`, so this guard does not cover a late callback. When restoring, it only sets the text if a label was captured. `loadUserRealSuccess` hides the button with `GONE`, and a disabled, hidden button makes no difference there. I assume the presenter reports every failure, network errors included, through `IDCardFail`. That still has to be checked, because a silent failure would leave the button disabled.

Example: the user enters a name and ID number and taps twice quickly. Today two `presenter.IDCard` calls are made. With the new code, the first tap disables the button and sets "认证中...", so the second tap does nothing. If the server rejects the number, `IDCardFail` shows its Toast and the button is enabled again with its original label. A test should check that disabled state, the restored label after a failure, and that an empty name leaves the button enabled.

@@ -32,6 +32,7 @@
     private EditText userNameET, IDCardET;
     private Button IDCardBtn;
     private TextView tvTip;
+    private CharSequence IDCardBtnText; // 确定按钮原始文字，提交失败后恢复
     private IDCardContract.Presenter presenter;
     /**
      * Defaults to true and is overridden from the shouldShowBack argument. IDCardSuccess reads it
@@ -89,7 +90,8 @@
         if (stringIsEmpty(userName, "身份证姓名不能为空")) return;
         if (stringIsEmpty(userCard, "身份证号码不能为空")) return;
         // Only emptiness is checked here; the trimmed name and number go to the presenter
-        // unchanged.
+        // unchanged. The button stays disabled until a result arrives.
+        setSubmitting(true);
         presenter.IDCard( getActivity(),userName, userCard);
     }
 
@@ -140,7 +142,22 @@
 
     @Override
     public void IDCardFail(String s) {
+        setSubmitting(false);
         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提交中禁用确定按钮并提示，避免重复提交；失败后恢复原始文字
+     */
+    private void setSubmitting(boolean submitting) {
+        if (IDCardBtn == null) return;
+        if (submitting) {
+            IDCardBtnText = IDCardBtn.getText();
+            IDCardBtn.setText("认证中...");
+        } else if (IDCardBtnText != null) {
+            IDCardBtn.setText(IDCardBtnText);
+        }
+        IDCardBtn.setEnabled(!submitting);
     }
 
     @Override
